On the purchase/clearance detail screen the message list loses track of its pages. A failed reload makes the next load-more append messages already on screen. A slow load-more reply that arrives after a reload replaces the whole list. Every return to the screen, even from the dialer, cuts the list back to page one, and the pull-to-refresh indicator closes before the messages arrive.

Paging should stay correct when requests overlap or fail, with outdated replies and their errors ignored. Only returning from the message page, or after a failed first page, should reload. The indicator should wait for both detail and messages.

The message list is driven by one shared `pagination` object, moved before a request is sent and read again when the reply comes back. The refresh listener and `onResume` call `pagination.reset()`, the load-more listener calls `pagination.next()`, and the success callback of `loadComments()` asks `pagination.getPageIndex() == 1` to decide whether to clear the list. So the index has two meanings: the page being asked for, and the page the arriving reply belongs to. They agree only while exactly one request is in flight and it succeeds.

The first way they part is overlap. Suppose ten messages per page, with rows 1 to 20 shown, and the user scrolls for page 3. The index becomes 3 and the request goes out. The user steps away and returns before it answers, so `onResume` resets the index and asks for page 1. If page 1 answers first, rows 1 to 10 are shown. Then the page 3 reply lands, finds the index at 1, clears the list and leaves rows 21 to 30 as if they were the whole conversation. The next load-more asks for page 2 and puts rows 11 to 20 after them.

The second way is failure. Take rows 1 to 30 on screen and a pull to refresh that fails. The index has already been reset, but the list is untouched, because only a successful reply clears it. The error callback calls `pagination.back()`, which cannot know the list was at page 3. The next load-more moves to page 2 and appends rows 11 to 20 below row 30, so the user reads ten messages twice. What `back()` does at the first page would have to be checked, but no answer there restores the lost position.

The cure for both is to record the page the list really holds, and to move that record only when a page is actually put on screen. I keep `loadedPage` for this, starting at 0, and hand the wanted page to `loadComments` as an argument, so each callback knows its own page. In the failure example `loadedPage` is still 3 after the failed refresh, and the next load-more asks for page 4. Starting at 0 also helps when the very first request fails: the next load-more asks for page 1 instead of skipping it.

Knowing its own page does not tell a reply whether it is still wanted, so I number the requests. Each call to `loadComments` takes the next value of `commentRequest`, and a callback whose number is no longer the latest returns at once. In the overlap example the page 3 reply is dropped whichever order the two arrive in, and rows 1 to 10 remain. An outdated error is dropped as well, so no toast appears for a request that has been replaced.

I consider keeping the shared object and only copying its index into a local before each request. That fixes the wrong clear, but a late page 3 would then be appended straight after page 1, and a failed reset would still lose the position. Cancelling the older call would also work, but nothing in this code shows `HttpNetwork.getComments` handing back something to cancel. Comparing numbers needs nothing from the network layer. `pagination` stays as the source of the page size, so that value is unchanged.

Dropping older replies creates one hazard. A load-more started while the first page is being reloaded would become the newest request and discard that reload. So the load-more listener sends nothing while `firstPageLoading` is true. The footer it opened is not stranded, since every reply that counts calls `finishLoadMore()`, including the first page that is on its way. The same holds when a refresh overtakes a load-more: the footer closes with the reply that replaces it. The user may have to pull once more, which is a fair price for a list in the right order.

Next is `onResume`. Its comment says it reloads on returning from the message page, but the code reloads on every resume, so going to the dialer through the contact button and coming back reduces thirty rows to ten. I make the comment true with a `commentsStale` flag. It starts as true, so the first resume still loads the list, and it is set again just before navigating to the message page. Any other return leaves the loaded rows alone; somebody who wants newer messages can still pull to refresh.

When that flag is cleared matters. If a successful reply cleared it, a refresh in flight while the user opens the message page could succeed there and wipe the mark, and the message just written would not show on return. I therefore clear it when a first-page request is sent and set it again if that request fails. A failed first load is then retried on the next resume, as happens today.

The refresh indicator has a related fault. All three `loadDetail` callbacks call `refreshLayout.finishRefresh()` on their own, so the indicator goes away as soon as the detail answers, while the messages may still be loading. The comment callbacks never touch it. I track `detailLoading` beside `firstPageLoading` and close the indicator only when neither is pending. Both success and error count as an answer, so a failed half does not keep it spinning.

One imprecision remains there. If the user pulls before the opening detail request has answered, that earlier answer clears `detailLoading`, and the indicator may close a little early. That is no worse than the present behaviour and corrects itself with the next pull. A counter would be stricter, but it would leave the indicator stuck if a callback ever went missing or out of balance, so I prefer the flag.

With the paging decisions in `loadComments`, placing the rows deserves its own method. `showComments` keeps the present rules: page one clears the list, a trailing row with item type 1 is taken off before appending, a page shorter than the page size ends the list, and the end row is added only if there is something to end. The heading and divider still follow whether the list is empty. For a single request that succeeds, the resulting rows are the same as today.

This does not cover messages that are posted while somebody is paging. If the server pages by offset, which is probable, a new message shifts the later ones and one may repeat at a page border. Solving that needs a stable identifier on each message, and I would have to check whether the bean carries one, so I leave it out.

Tests should hold replies back and release them in a chosen order. With page 3 pending and a first-page reload sent, both orders must end with page 1 only, and the following load-more must ask for page 2. With three pages shown and a failed refresh, the next request must be for page 4 and the rows must stay. A resume without a visit to the message page must send nothing once the first page has loaded, and a resume after one must ask for page 1. The indicator must still be open after only one of the two answers, in either order.

@@ -55,7 +55,19 @@
     private String from;
     private String id;
     private String mobile;
+    /** 留言接口的起始页码 */
+    private static final int FIRST_PAGE = 1;
+
+    /** 只用来取每页条数，列表翻到第几页由 loadedPage 记录 */
     private final Pagination pagination = Pagination.create();
+    /** 列表中已显示到的页码，0 表示还没有加载成功过 */
+    private int loadedPage = 0;
+    /** 最近一次留言请求的序号，序号对不上的结果作废 */
+    private int commentRequest = 0;
+    /** 留言需要在下次回到本页时重新加载 */
+    private boolean commentsStale = true;
+    private boolean firstPageLoading = false;
+    private boolean detailLoading = false;
     private final List<CommentListBean.Data.CommentBean> comments = new ArrayList<>();
     private MessageAdapter adapter;
 
@@ -76,24 +88,27 @@
         rvMessage.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(layout -> {
             loadDetail();
-            pagination.reset();
-            loadComments();
+            loadComments(FIRST_PAGE);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            pagination.next();
-            loadComments();
+            // 第一页正在重新加载时不往后翻，底部的加载状态随第一页的结果一起结束
+            if (!firstPageLoading) {
+                loadComments(loadedPage + 1);
+            }
         });
         loadDetail();
     }
 
     /**
-     * 从留言页回来时重新加载第一页留言。
+     * 首次进入、从留言页回来或上次第一页加载失败时，重新加载第一页留言；
+     * 从其他页面（如拨号）回来时保留已加载的留言。
      */
     @Override
     protected void onResume() {
         super.onResume();
-        pagination.reset();
-        loadComments();
+        if (commentsStale) {
+            loadComments(FIRST_PAGE);
+        }
     }
 
     @OnClick({R.id.ib_back, R.id.ll_lyzx, R.id.ll_lxlb})
@@ -102,7 +117,8 @@
         if (viewId == R.id.ib_back) {
             finish();
         } else if (viewId == R.id.ll_lyzx) {
-            //留言咨询
+            //留言咨询，回来后需要看到新留言
+            commentsStale = true;
             ARouter.getInstance().build("/mdt/boss/detail/MessageActivity")
                     .withString(INTENT_PARAM_FROM, from)
                     .withString(INTENT_PARAM_ID, id)
@@ -118,13 +134,14 @@
     }
 
     private void loadDetail() {
+        detailLoading = true;
         OnRequestException onError = (msg, code) -> {
-            refreshLayout.finishRefresh();
+            onDetailSettled();
             ToastUtil.showToast(this, msg);
         };
         if (isHp()) {
             HttpNetwork.highDetail(id, (OnRequestSuccess<HighPriceDetailBean>) bean -> {
-                refreshLayout.finishRefresh();
+                onDetailSettled();
                 HighPriceData.ListBean data = bean.getData();
                 if (data == null) return;
                 mobile = data.getMobile();
@@ -134,7 +151,7 @@
             }, onError);
         } else {
             HttpNetwork.lowDetail(id, (OnRequestSuccess<LowPriceDetailBean>) bean -> {
-                refreshLayout.finishRefresh();
+                onDetailSettled();
                 LowPriceData.ListBean data = bean.getData();
                 if (data == null) return;
                 mobile = data.getMobile();
@@ -173,38 +190,77 @@
         llMerchandiseAttrContainer.addView(tv);
     }
 
-    private void loadComments() {
-        HttpNetwork.getComments(pagination.getPageIndex(), pagination.getPageSize(), id,
+    private void onDetailSettled() {
+        detailLoading = false;
+        finishRefreshIfSettled();
+    }
+
+    private void onCommentsSettled() {
+        firstPageLoading = false;
+        refreshLayout.finishLoadMore();
+        finishRefreshIfSettled();
+    }
+
+    /**
+     * 详情和第一页留言都有结果后才收起下拉刷新。
+     */
+    private void finishRefreshIfSettled() {
+        if (!detailLoading && !firstPageLoading) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * 请求指定页的留言。只有最近一次请求的结果有效，页码在加载成功后才前进。
+     */
+    private void loadComments(int page) {
+        int request = ++commentRequest;
+        if (page == FIRST_PAGE) {
+            firstPageLoading = true;
+            // 发出请求时就清除标记，请求途中再去留言页仍会重新标记
+            commentsStale = false;
+        }
+        HttpNetwork.getComments(page, pagination.getPageSize(), id,
                 (OnRequestSuccess<CommentListBean>) bean -> {
-                    refreshLayout.finishLoadMore();
-                    List<CommentListBean.Data.CommentBean> list =
-                            bean.getData() == null ? null : bean.getData().getList();
-                    if (pagination.getPageIndex() == 1) {
-                        comments.clear();
-                    }
-                    // 去掉上一页末尾的“没有更多”行
-                    if (!comments.isEmpty() && comments.get(comments.size() - 1).getItemType() == 1) {
-                        comments.remove(comments.size() - 1);
-                    }
-                    if (list != null) {
-                        comments.addAll(list);
-                    }
-                    boolean end = list == null || list.size() < pagination.getPageSize();
-                    if (end && !comments.isEmpty()) {
-                        CommentListBean.Data.CommentBean noMore = new CommentListBean.Data.CommentBean();
-                        noMore.setItemType(1);
-                        comments.add(noMore);
-                    }
-                    refreshLayout.setEnableLoadMore(!end);
-                    adapter.setNewData(comments);
-                    boolean hasMessage = !comments.isEmpty();
-                    tvMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
-                    messageDivider.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+                    if (request != commentRequest) return;
+                    onCommentsSettled();
+                    showComments(page, bean.getData() == null ? null : bean.getData().getList());
                 },
                 (OnRequestException) (msg, code) -> {
-                    refreshLayout.finishLoadMore();
-                    pagination.back();
+                    if (request != commentRequest) return;
+                    onCommentsSettled();
+                    if (page == FIRST_PAGE) {
+                        commentsStale = true;
+                    }
                     ToastUtil.showToast(this, msg);
                 });
     }
+
+    /**
+     * 显示一页留言：第一页替换整个列表，其余页接在末尾。
+     */
+    private void showComments(int page, List<CommentListBean.Data.CommentBean> list) {
+        loadedPage = page;
+        if (page == FIRST_PAGE) {
+            comments.clear();
+        }
+        // 去掉上一页末尾的“没有更多”行
+        if (!comments.isEmpty() && comments.get(comments.size() - 1).getItemType() == 1) {
+            comments.remove(comments.size() - 1);
+        }
+        if (list != null) {
+            comments.addAll(list);
+        }
+        boolean end = list == null || list.size() < pagination.getPageSize();
+        if (end && !comments.isEmpty()) {
+            CommentListBean.Data.CommentBean noMore = new CommentListBean.Data.CommentBean();
+            noMore.setItemType(1);
+            comments.add(noMore);
+        }
+        refreshLayout.setEnableLoadMore(!end);
+        adapter.setNewData(comments);
+        boolean hasMessage = !comments.isEmpty();
+        tvMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        messageDivider.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
 }
